The main screen forgets what the user was doing whenever Android recreates it, for example on rotation. If search mode is open, the new screen comes back on the main grid. The search fragment that the fragment manager restores sits in a container that is probably hidden. The widget type the user picked and the pending route are reset as well.

The screen should come back as it was left. Search mode should reopen if it was open, and the selected widget type and routing code should still be set. A first launch must behave exactly as today.

The screen keeps all of its interaction state in plain instance fields. clickFor holds the routing code that manageAction reads once an ad outcome arrives, and it starts at -1. itemWidget is built fresh by initItemWidget in onCreate and gets its type from mGetNextAct. Search mode is not stored anywhere as a value. It exists only as view visibility: mShowSearchView makes mFrameContainer visible, hides mSVMain and mRlSearch, and puts a new SearchFragment in the container. mHideSearchView reverses this. Nothing in the activity overrides onSaveInstanceState, so all of it is lost when the activity is destroyed and recreated.

The clearest symptom is search mode during a rotation. The new instance runs onCreate, and initView sets up the views from the layout, which probably shows the main scroll view and hides the container. searchFragment is null again. The user lands back on the tile grid and has to tap the search bar again. Meanwhile super.onCreate probably restores the old SearchFragment into the container, where it lives on unseen. None of the query listeners point at it, because they check the new, null searchFragment field.

The routing state has the same weakness. Suppose the user taps the weather tile while offline. clickFor becomes 8, the interstitial helper reports an outcome, and getNextActivity8 shows only the network toast, leaving clickFor at 8. After a rotation, clickFor is -1 and itemWidget has no type. onSetting deliberately keeps the previous type on itemWidget, and that is lost too. onRestart continues a pending route through manageAction, so a reset clickFor silently turns that continuation into a no-op.

I want the activity to save three things and bring them back on recreation: clickFor, itemWidget, and whether search mode was open. Three bundle keys go next to the routing constants. Their names are deliberately different from "data_item_widget", which is the intent extra shared with the setup screens, so the two cannot be confused.

For itemWidget, I serialize the whole object to JSON with Gson and parse it back with ItemWidgetTypeToken. That is the same pair this class already uses in mStartActivity and onActivityResult. The alternative is to save only the type. But the class never reads the type back through a getter, and restoring just one field would lose anything else a later change puts on the item. The JSON also carries the widget id. That id matches what initItemWidget reads from the same launch intent, and initItemWidget still runs first on recreation, so setResult(RESULT_CANCELED) is still issued for the configure flow. If the saved string is missing, empty or parses to null, the freshly built item stays in place.

Search mode is saved as the visibility of mFrameContainer. It is exactly the condition that onBackPressed and mGetNextAct already use to decide whether search is open, so it needs no new field. On restore, I do not toggle visibilities by hand. I call mShowSearchView, which replaces whatever fragment the fragment manager restored with a new SearchFragment, assigns searchFragment, and registers the listeners again. That also cleans up the orphaned fragment. I post the call on mSearchView, just as initView posts setUpSearchView. Runnables posted on the same view run in posting order, so the initial setup finishes first and showSearch runs after layout, as it does when the user taps the search bar.

Ordering in onCreate matters. The restore has to run after initView, because it needs mSearchView and mFrameContainer. Nothing between initItemWidget and initView reads clickFor or itemWidget. mCheckRWPermission only requests storage access and, on denial, shows a toast and finishes. So one call placed right after initView can restore all three values in one place. A null bundle on a normal launch returns immediately, which leaves the first-launch behaviour untouched. For clickFor, I read the saved value with the current field as the default, so a bundle without the key keeps -1.

On the saving side, onSaveInstanceState calls super first so the fragment and view state are still written. Then it puts the code, the JSON and the boolean. I guard itemWidget and mFrameContainer against null. Both should be set by then, but mCheckRWPermission can call finish during onCreate, and saving must not crash in that corner. The override is public, like the other lifecycle overrides in this class. Widening from the framework's protected is allowed.

I am leaving the static flags MiddleFullAdUtils.isExitAd and AdsHelper.isFromNativeAdClick alone. They already outlive the instance because they are static. The query text is also not restored. mHideSearchView already clears it with setQuery("", false), and I see no getter used for it in this class, so reopening search shows an empty query. The SearchFragment then gets its first search call from the text listener as the user types.

Two examples. First, the user opens search and rotates. Today the new instance shows mSVMain visible and mFrameContainer probably hidden, and searchFragment is null. With the change, the saved boolean is true, the posted mShowSearchView makes mFrameContainer VISIBLE and mSVMain GONE, and searchFragment points at the fragment in the container. Second, the user taps the weather tile offline and then rotates. Today clickFor reads -1 afterwards. With the change it reads 8, and itemWidget still has type 8.

Comments need to match. The clickFor and itemWidget docs say where the values come from, so they gain a sentence about the restored values. The new helper carries its own doc, including why it runs after initView. A Robolectric test should drive the activity with an ActivityController, which the existing tests already use. It should open search via mRlSearch.performClick, recreate the activity, flush the main looper, and then assert that mFrameContainer is VISIBLE and mSVMain is GONE. A second case should call mGetNextAct with a code whose ad outcome is immediate, or set clickFor directly, recreate, and assert that the code survives. A launch without saved state should still show the main grid with clickFor at -1.

@@ -98,12 +98,20 @@
     public static final int CLICK_FOR_13 = 13;
     public static final int CLICK_FOR_14 = 14;
     /**
+     * Keys for the state kept across recreation: the pending routing code, the item as JSON and
+     * whether search mode was open.
+     */
+    private static final String KEY_CLICK_FOR = "main_click_for";
+    private static final String KEY_ITEM_WIDGET = "main_item_widget";
+    private static final String KEY_SEARCH_MODE = "main_search_mode";
+    /**
      * Static reference assigned in onCreate; it stays null until the first onCreate.
      */
     public static MainActivity mainActivity;
     /**
      * Starts at -1, which matches no case in manageAction, so an ad callback before any selection
-     * only does the exit-ad check.
+     * only does the exit-ad check. After a recreation it takes the value saved in
+     * onSaveInstanceState instead.
      */
     public int clickFor = -1;
     /**
@@ -124,7 +132,8 @@
 
     /**
      * Built by initItemWidget, given its type by mGetNextAct, and serialized into each setup
-     * intent that mStartActivity sends.
+     * intent that mStartActivity sends. When the activity is recreated, restoreState replaces it
+     * with the saved copy, so the type chosen before survives.
      */
     public ItemWidget itemWidget;
     /**
@@ -185,6 +194,35 @@
             // setup, the widget host gets a cancel and does not place the widget; onActivityResult
             // replaces it with RESULT_OK on success.
             setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs after initView, so the item built by
+     * initItemWidget is replaced only when a saved copy parses, and search mode is reopened once
+     * the search view is laid out. A null bundle, as on a first launch, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickFor = savedInstanceState.getInt(KEY_CLICK_FOR, clickFor);
+        String json = savedInstanceState.getString(KEY_ITEM_WIDGET);
+        if (json != null && !json.isEmpty()) {
+            ItemWidget savedItem = new Gson().fromJson(json, new ItemWidgetTypeToken(this).getType());
+            if (savedItem != null) {
+                itemWidget = savedItem;
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            // Posted like setUpSearchView in initView, so it runs after that first setup and
+            // replaces any search fragment the fragment manager restored.
+            mSearchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mShowSearchView();
+                }
+            });
         }
     }
 
@@ -793,11 +831,26 @@
         // Runs before initView; a denial finishes the activity.
         mCheckRWPermission();
         initView();
+        // Runs after initView because reopening search mode needs the views.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending route, the selected item and search mode for restoreState.
+        outState.putInt(KEY_CLICK_FOR, clickFor);
+        if (itemWidget != null) {
+            outState.putString(KEY_ITEM_WIDGET, new Gson().toJson(itemWidget));
+        }
+        // Search mode is open exactly when the fragment container is shown.
+        outState.putBoolean(KEY_SEARCH_MODE, mFrameContainer != null
+                && mFrameContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
